The divider decoration does its whole job inside one nested loop in onDraw. For every attached child it looks up the same tint colour and tints the same drawable again, and that work sits between the lines that position the line and the ones that draw it. The 15dp inset is a bare number in the pixel conversion. Please simplify this so that work shared by a whole drawing pass happens once per pass, and positioning a single line can be read by itself. Lines must look exactly as they do now, and an empty list must still draw nothing.

The onDraw method currently mixes two kinds of work. Some of it belongs to the whole pass: the left and right edges, the colour and the tint. The rest belongs to one child: where its line starts, where it ends, and the draw call. The edges are already computed before the loop, but the tint is not. Each iteration calls mutate() on the divider, resolves R.color.shade1 through the parent's context and calls setTint, even though none of those inputs depends on the child.

The repetition costs little per row, but it is misleading. A reader who finds the tint between setBounds and draw has to check whether it varies from row to row, and it does not. The field is also reassigned inside the loop, which looks like per-row state. What I want is an onDraw that says plainly: work out the edges, tint once, then draw one line below each child.

So I split the loop body in two. One private method takes a Context and gives the divider its own state and its tint. The other takes the canvas, a child and the two edges, and places and draws that child's line. The arithmetic inside them stays as it is. The tint keeps using the parent's context, so the colour comes from the same place as now.

The obvious alternative is to mutate and tint at construction, so that onDraw does neither. I decide against it for two reasons. The context handed to the constructor need not be the one the parent carries, and a themed context could resolve the colour differently. A drawable lookup can also return null, and then mutating at construction would fail earlier than today, even for a list that never shows a row. Tinting once per pass avoids both questions and still takes the work out of the loop. Calling mutate() again on later passes is harmless, because a drawable that is already mutated keeps its own state.

Moving the tint ahead of the loop has one trap. With no children, the present loop body never runs, so the divider is never touched. A tint placed unconditionally before the loop would run on an empty list, and with a null divider it would throw where today nothing happens. I therefore return as soon as the child count is zero, before tinting. With at least one child and a null divider, the pass still fails with a null pointer, as it does now.

The null check on the child can go as well. The index runs from zero to just below the child count, nothing in the loop adds or removes views, and getChildAt returns null only for a position outside that range. The check adds a level of nesting and guards against nothing. The inset also gets a name, so the conversion no longer starts from a bare 15. The comment with the worked rounding example stays true, because the value does not change.

Take a list 1080 px wide with no padding at density 2.0, holding three children. The inset is 30 px, so left is 30 and right is 1050. If the first child has its bottom at 200, a bottom margin of 8 and a divider with an intrinsic height of 2, its line is bounded by 208 and 210. The present code arrives at those bounds and resolves the colour three times in the pass. The new code arrives at the same bounds and resolves it once. With zero children, both versions draw nothing and leave the divider alone.

For callers nothing changes. The expert list and favorites fragments both build the decoration with requireContext() and add it to their list, and that keeps working because the constructors and the onDraw signature stay put. The new methods and the constant are private. The only text that needs to follow is the class comment, which credits onDraw with placing each line; it should now say which method does that and that the tint is applied once per pass.

A test should pin the bounds for a child with a non-zero bottom margin, since that sum is what moves into its own method. It should also check that several children give one draw each at their own positions, all with the same left and right. A third case worth having is an empty parent, where the divider must be neither tinted nor drawn. Counting setTint calls on a fake drawable over one pass with three children would confirm that the tint has left the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted horizontal line under every attached child of a RecyclerView, inset 15dp from
  * each side within the list's padding. The line is the theme's listDivider or a drawable resource
- * chosen by the caller. onDraw places each line just below its child's bottom margin.
+ * chosen by the caller. onDraw works out the side edges and tints the divider once per pass, then
+ * drawLineBelow places each line just below its child's bottom margin.
  */
 package com.velmeren.shared.app.ui.expertListFilter;
 
@@ -26,6 +27,11 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Gap between the line and the list's padding, on each side.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 15;
+
     private Drawable divider;
 
     /**
@@ -49,26 +55,40 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Converts 15dp to pixels with rounding. At density 2.0, 15 × 2.0 + 0.5 = 30.5, which
         // truncates to 30 px.
-        final int horizontalPadding = (int) (15 * ContextHelper.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        final int horizontalPadding = (int) (HORIZONTAL_PADDING_DP * ContextHelper.getContext().getResources().getDisplayMetrics().density + 0.5f);
         final int left = parent.getPaddingLeft() + horizontalPadding;
         final int right = parent.getWidth() - parent.getPaddingRight() - horizontalPadding;
 
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        tintDivider(parent.getContext());
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            if (child != null) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts below the child's bottom margin, and its height is the
-                // drawable's intrinsic height.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                // mutate() gives this drawable its own state, so the tint does not change other
-                // drawables loaded from the same resource.
-                divider = divider.mutate();
-                divider.setTint(ContextCompat.getColor(parent.getContext(), R.color.shade1));
-                divider.draw(c);
-            }
+            drawLineBelow(c, parent.getChildAt(i), left, right);
         }
     }
+
+    /**
+     * The tint is the same for every line, so one call per drawing pass is enough.
+     */
+    private void tintDivider(Context context) {
+        // mutate() gives this drawable its own state, so the tint does not change other
+        // drawables loaded from the same resource.
+        divider = divider.mutate();
+        divider.setTint(ContextCompat.getColor(context, R.color.shade1));
+    }
+
+    /**
+     * The line starts below the child's bottom margin, and its height is the drawable's
+     * intrinsic height.
+     */
+    private void drawLineBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
